Opening a visit card that carries no time window still reports a start and end time of 0, as if the visit ran at the epoch. A bound that arrives as an empty or null value makes reading the card throw, and when a later card's extension map lacks a bound, the previous card's value lingers. The click data should contain only the bounds the current map really supplies, and a blank one should count as missing. The comment request should keep receiving 0 for a missing bound, so commenting works as before.

The time window lives in two primitive fields, startTime and endTime, and a primitive long cannot say that nothing was supplied. When the extension map has no "startTime", the field simply stays at 0, and onClick then puts that 0 into its JSON object. The comment there even admits that both values are always added. The use of putOpt suggests the author wanted absent values to be skipped, but putOpt only skips null, and a boxed long is never null, so the call behaves like a plain put.

The same block has two related weaknesses. Each assignment happens only under containsKey, so if one instance reads a second map that lacks a bound, the bound from the first map survives and describes the wrong visit. And containsKey only asks whether the key exists: a present key with an empty or null value goes straight to Long.valueOf, which throws NumberFormatException. All three come down to the same thing, that "this card has no such bound" has no proper representation.

I want the fields themselves to carry that meaning, so they become Long, with null for a missing bound. Both are private, so the type change stays inside this class. The factory that builds these cards only calls the constructors, with either an entity or a card, and is not affected. Reading goes through one small helper, readTime, which returns null for an absent, null or empty value and otherwise parses exactly as today. Because its result is assigned unconditionally, an old bound is cleared as soon as a map without it is read.

With nullable fields the two putOpt calls in onClick need no change at all: they start doing what their name promises. Only the comment above them becomes false and has to be rewritten. The alternative would be to keep the primitives and test for a value greater than 0 before adding it. I prefer not to, because that treats 0 as a magic value, would drop an explicit "0" that a card really sends, and would still leave the stale bound and the blank value to be solved separately.

The comment request is the one place where null must not leak. CommentRequest is given the two longs directly today, and passing a null Long where a primitive is expected would throw on unboxing. Its times probably end up in what is sent to the server, so I do not want to alter what it gets for a missing bound. A second helper, timeOrZero, turns null back into 0 at that call, and the arguments stay primitive longs.

Take a map with "startTime" of "1700000000000" and no "endTime", read by a fresh instance. Under the present lines endTime stays 0, and the click object contains startTime 1700000000000 and endTime 0, a window that ends before it begins. Under the new lines endTime is null, so the object contains startTime but no endTime. The comment request receives 1700000000000 and 0 in both cases. Now take an instance that first reads "1000" and "2000" and then a map with neither key: today the click and the request still use 1000 and 2000, whereas afterwards the click has no bounds and the request gets 0 and 0.

Some inputs deliberately keep their result. An explicit "0" parses to 0 and is still added to the click data, since the card did supply it. Text that is not a number still throws NumberFormatException, because that is a malformed card and not a missing bound, and silently hiding it would be a different decision. What still has to be checked is the screen that receives the click data: it probably reads the times as optional, but I should confirm that it does not insist on both keys being there.

A test should pin the click data for a map with both bounds, with only one, and with none, checking that the keys are truly absent and not 0. It should read an empty string and a null value without an exception, read two maps in a row on one instance to show that the first window does not survive, and confirm that the comment request can be created with no bounds at all, which guards against the unboxing failure.

@@ -28,8 +28,10 @@
     String scheduleId;
     String planScheduleId;
     private int visitType;
-    private long startTime;
-    private long endTime;
+    // Bounds of the visit's time window. Null means the card's ext supplied no such bound,
+    // which is not the same as a bound of 0.
+    private Long startTime;
+    private Long endTime;
 
     public VisitCommentAction(MessageEntity messageEntity) {
         super(messageEntity);
@@ -61,13 +63,21 @@
             planScheduleId = (String) ext.get("exeScheduleId");
         }
 
-        if (ext.containsKey("startTime")) {
-            startTime = Long.valueOf((String) ext.get("startTime"));
+        // Always assigned, so that a bound read from an earlier card does not linger.
+        startTime = readTime(ext, "startTime");
+        endTime = readTime(ext, "endTime");
+    }
+
+    /**
+     * Reads one bound of the time window. Returns null when the key is absent
+     * or its value is null or empty.
+     */
+    private static Long readTime(Map ext, String key) {
+        String value = (String) ext.get(key);
+        if (!ObjectUtils.isNotEmpty(value)) {
+            return null;
         }
-
-        if (ext.containsKey("endTime")) {
-            endTime = Long.valueOf((String) ext.get("endTime"));
-        }
+        return Long.valueOf(value);
     }
 
     @Override
@@ -80,7 +90,7 @@
             e.printStackTrace();
         }
         try {
-            // startTime and endTime are always added, and are 0 when ext lacked them.
+            // putOpt skips null, so a bound that ext lacked is left out.
             jsonObject.putOpt("startTime", startTime);
             jsonObject.putOpt("endTime", endTime);
         } catch (Exception e) {
@@ -99,7 +109,17 @@
 
     @Override
     protected CommentApi createCommentSource() {
-        return new CommentRequest(planScheduleId, startTime, endTime, visitType);
+        return new CommentRequest(planScheduleId, timeOrZero(startTime), timeOrZero(endTime), visitType);
+    }
+
+    /**
+     * The comment request takes plain longs and expects 0 for a missing bound.
+     */
+    private static long timeOrZero(Long time) {
+        if (time == null) {
+            return 0;
+        }
+        return time;
     }
 
     @Override
